The grid painted by PanelGridView can be laid out for the wrong dimensions. Choosing a new type after layout, or running another layout pass that leaves the view's size unchanged, prepares the drawer for the space the parent offered, not for the size the view actually got. When those differ, for example with wrap_content, the pattern no longer fits the view. The grid should always match the view's real size, including after a type change and after repeated layout passes. A drawer assigned directly to gridDrawer should also be sized immediately. Type numbers, dp sizes and zoom resetting must stay the same.

The drawer only knows the dimensions that are passed to init, so the grid is right only if the last init call carried the view's real size. At present there are two sources for that size. onSizeChanged passes the w and h that the view really received. onMeasure passes MeasureSpec.getSize for each axis, which is what the parent put in the spec, and it also stores those numbers in mWidth and mHeight. The type setter then reads mWidth and mHeight for every new drawer.

A measure spec is a constraint, not a result. With an exact spec the two agree, which is why the problem is easy to miss. With an at-most spec, super.onMeasure may settle on something smaller, and with an unspecified spec the size field can simply be 0. The present onMeasure ignores the mode and never looks at what super.onMeasure decided, so mWidth and mHeight can hold numbers the view never has.

Suppose the parent offers at most 1000 by 800 and the content makes the view 400 by 300. onMeasure sets mWidth to 1000 and mHeight to 800 and calls init(1000, 800). The first layout then triggers onSizeChanged, which calls init(400, 300), so the grid looks right at first. If type is now set to 1, the new GridTianDrawer gets init(1000, 800), because onSizeChanged never updated the two fields. With my version the same assignment calls init(400, 300).

The second failure needs no type change at all. If a child requests layout and the view stays 400 by 300, onMeasure runs again and calls init(1000, 800) on the current drawer. Android calls onSizeChanged only when the size differs, so nothing corrects it this time. The grid that was right a moment ago is now laid out for 1000 by 800. In the new code that pass ends in onLayout, which calls init(400, 300).

The smallest repair would be to read measuredWidth and measuredHeight in onMeasure. That handles the example above, but a measured size is still only a proposal: a parent can measure a child several times, or lay it out at other bounds than it measured. If the final bounds equal the old ones, onSizeChanged stays silent and the drawer keeps the proposal. Copying w and h into the fields in onSizeChanged is not enough either, since the next onMeasure would overwrite them.

So I stop sizing the drawer during measurement and drop mWidth and mHeight, because View already exposes width and height as the laid-out size. I replace the onMeasure override with an onLayout override rather than relying on onSizeChanged alone. Today every measure pass calls init again, and some caller may probably depend on that, for instance by changing a drawer's gridSize and requesting layout. onLayout follows a measure pass, so that refresh survives with the right numbers. I keep onSizeChanged because a view's bounds can also change without a layout pass.

For the type setter, I do not want to write init(width, height) inside each apply block. There the drawer is the innermost receiver, so if a drawer class has its own width or height, those names would resolve to the drawer and not to the view. I would have to check that in every drawer class. Putting the call in a setter on gridDrawer avoids the question, since width there is plainly the view's. It also preserves the order within each branch: gridSize and lineHeight are set inside apply before the assignment, so init still runs after them.

The setter on gridDrawer has one effect beyond the type change. The property is public, and a drawer assigned to it directly gets no init call today until the next measure or size change. Now it is sized at assignment, which is what a caller would expect. Assigning null still works through the safe call. A type outside 0 to 6 matches no branch, so it never reaches the setter and the current drawer is left alone, as before.

Before the first layout, width and height are 0, so a type chosen early still produces init(0, 0), just as the initial zeros in the fields did. onSizeChanged and onLayout then supply the real size. The comments that describe who calls init have to follow, because they name onMeasure. The view's own size is not affected, since the old override delegated measuring to super.onMeasure and the inherited method now does the same job. That matters to FreePaintActivity, which reads the height of a PanelGridView.

A test should measure the view with an at-most 1000 by 800 spec, lay it out at 400 by 300, and use a drawer that records its init arguments, provided BaseGridDrawer can be subclassed, which still has to be checked. It should pin that the last recorded size is 400 by 300 after the first layout, after a second measure and layout at the same bounds, and immediately after assigning a drawer to a laid-out view. An exact 1000 by 800 case should still end in init(1000, 800).

@@ -1,6 +1,6 @@
 /*
  * Hosts a swappable grid pattern behind its children. An integer type picks a BaseGridDrawer and
- * sizes it. The type setter, onMeasure and onSizeChanged pass the view size to that drawer through
+ * sizes it. The gridDrawer setter, onSizeChanged and onLayout give it the view's real size through
  * init, and onDraw then asks it to paint. Zooming works two ways: multiScale with scaleCenter
  * scales only the painted grid on the canvas, while scaleGrid scales the whole view through scaleX
  * and scaleY around a pivot that setSelfPivot keeps. Choosing a new type resets the canvas zoom.
@@ -18,64 +18,53 @@
 class PanelGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private var mWidth = 0
-    private var mHeight = 0
-
     var showGrid = true
     var multiScale: Float = 1f
     var scaleCenter: PointF? = null
 
     /**
      * Values 0 to 6 each build a new drawer, with dp sizes converted to pixels. Any other value
-     * keeps the current drawer but still resets the zoom and stores the number. Here init may see
-     * a 0 by 0 size before the first measure, so onMeasure and onSizeChanged call it again once
-     * the real size is known.
+     * keeps the current drawer but still resets the zoom and stores the number. The gridDrawer
+     * setter calls init on the new drawer once its sizes are set. Before the first layout that
+     * call sees a 0 by 0 size, so onSizeChanged and onLayout repeat it when the real size is known.
      */
     var type: Int = 0
         set(value) {
 
             when (value) {
                 0 -> {
-                    gridDrawer = DefaultGridDrawer().apply {
-                        init(mWidth, mHeight)
-                    }
+                    gridDrawer = DefaultGridDrawer()
                 }
                 1 -> {
                     gridDrawer = GridTianDrawer().apply {
                         gridSize = dp2Px(102, context)
-                        init(mWidth, mHeight)
                     }
                 }
                 2 -> {
                     gridDrawer = GridPinYinDrawer().apply {
                         gridSize = dp2Px(102, context)
                         lineHeight = dp2Px(18, context)
-                        init(mWidth, mHeight)
                     }
                 }
                 3 -> {
                     gridDrawer = GridEnDrawer().apply {
                         gridSize = dp2Px(72, context)
                         lineHeight = dp2Px(12, context)
-                        init(mWidth, mHeight)
                     }
                 }
                 4 -> {
                     gridDrawer = LetterHorizontalDrawer().apply {
                         gridSize = dp2Px(102, context)
-                        init(mWidth, mHeight)
                     }
                 }
                 5 -> {
                     gridDrawer = LetterVerticalDrawer().apply {
                         gridSize = dp2Px(102, context)
-                        init(mWidth, mHeight)
                     }
                 }
                 6 -> {
                     gridDrawer = SmallGridDrawer().apply {
                         gridSize = dp2Px(102, context)
-                        init(mWidth, mHeight)
                     }
                 }
             }
@@ -95,17 +84,27 @@
             invalidate()
         }
 
+    /**
+     * Every drawer assigned here is sized to the view at once, so set its gridSize and similar
+     * values before the assignment.
+     */
     var gridDrawer: BaseGridDrawer? = null
+        set(value) {
+            value?.init(width, height)
+            field = value
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        gridDrawer?.init(mWidth, mHeight)
+    /**
+     * Sizes the drawer again on every layout pass, even when the bounds did not change. This is
+     * not done in onMeasure, because the size in a measure spec is only what the parent offers.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        gridDrawer?.init(width, height)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -125,6 +124,9 @@
         }
     }
 
+    /**
+     * Covers bounds that change without a layout pass, where onLayout is not called.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         gridDrawer?.init(w, h)
